When the map annotation is hidden and then replaced right away, for example with fadeOut followed by setSelectedItem from off the UI thread, the queued removals can crash or take away the freshly built view. Each removal should only take away the view that was showing when it was requested.

Both fadeOut and setSelectedItem post a runnable that hides and detaches the annotation and then clears the field. The runnable does not capture the view. It reads the field anotation when it finally runs on the UI thread. When both methods are called from a background thread while view A is showing, both see a non-null anotation and both queue a runnable. The first one detaches A and sets the field to null. The second one then calls setVisibility on null and throws a NullPointerException.

There is a quieter case too. If a frame is drawn between the two runnables, onDraw sees a null field, builds view B for the new item and stores it. The second runnable then hides and detaches B, so the new selection shows nothing until something forces another rebuild. In both cases the runnable acts on whatever is current when it runs, not on the view that was current when the removal was asked for.

I capture the current view in a final local before posting, and let the runnable hide and detach exactly that view. The field is cleared only if it still holds that view, so a view built in the meantime stays. I keep the clearing inside the runnable rather than nulling the field at once. That way, after setSelectedItem, onDraw keeps translating the existing view until it is really gone, and I adjust fadeOut's comment for the new condition. Wrapping the runnable bodies in a null check would stop the crash, but it would still remove B in the second case.

Edge cases. A second removal of A is harmless: setVisibility on a detached view does nothing visible, and removeView of a view that is not a child is a no-op. When the calls happen on the UI thread, runOnUiThread runs the runnable immediately, so behaviour there stays the same. A test should queue fadeOut and setSelectedItem(B) before running the UI queue, with one draw in between. It should assert that there is no exception, that A is detached, and that B is still attached and still stored as the current annotation.

@@ -170,18 +170,22 @@
 		
 		/**
 		 * The selection is cleared at once so onDraw stops placing the view. The view is detached
-		 * and nulled only when the posted runnable runs.
+		 * only when the posted runnable runs, and the field is nulled then only if it still holds
+		 * the view that was current when fadeOut was called.
 		 */
 		public void fadeOut() {
 			
 			selectedItem = null;
 			
-			if (anotation != null) {
+			final View view = anotation;
+			if (view != null) {
 		      activity.runOnUiThread(new Runnable() {
 					public void run() {
-						anotation.setVisibility(View.INVISIBLE);
-						((ViewGroup)mapView.getParent()).removeView(anotation);
-				    	anotation = null;
+						view.setVisibility(View.INVISIBLE);
+						((ViewGroup)mapView.getParent()).removeView(view);
+						if (anotation == view) {
+							anotation = null;
+						}
 					}
 				});
 			}
@@ -195,12 +199,15 @@
 		public void setSelectedItem(GeoItem selectedItem, final Point point) {
 			String category = selectedItem.getProperty("KIND");
 			
-			if (anotation != null) {
+			final View view = anotation;
+			if (view != null) {
 			  activity.runOnUiThread(new Runnable() {
 					public void run() {
-						anotation.setVisibility(View.INVISIBLE);
-						((ViewGroup)mapView.getParent()).removeView(anotation);
-				    	anotation = null;
+						view.setVisibility(View.INVISIBLE);
+						((ViewGroup)mapView.getParent()).removeView(view);
+						if (anotation == view) {
+							anotation = null;
+						}
 					}
 				});
 			}
